The My Location screen can only describe the device's own position. A user who sees another spot on the map, such as a meeting point across the street, cannot get its address or coordinates, copy them or share them.

A long press on the map should select that point, mark it, and show its address and coordinates. Copy, share address and share pin should then act on that point. The current-location button should drop the selection and return to the user's own position. The selection should survive rotation. Without a selection, everything should work as it does today.

Today the whole screen is tied to one place. The map-ready callback adds a marker at `MyLocation`, fills `gpsAddress` from the geocoder and fills `gpsLatlng` from `MyLocation.latitude` and `MyLocation.longitude`. It registers no gesture listener on the map, so pressing anywhere else leads nowhere. The copy, share and pin listeners build their own `LatLng` from `MyLocation` as well, so they cannot refer to any other point.

The share functions have the same limitation. `onSharePinClick` accepts a `latLng` but ignores it and writes `MyLocation` into the link. `onShareAddressClick` receives only the geocoded addresses and also takes the link from `MyLocation`. If I changed only the listeners, a shared message could carry the address of the selected point with a link to the user's own position. That would be worse than having no selection, so both links have to follow the point.

The central piece is one nullable `pickedPoint`, with `shownPoint()` returning either that point or the current `MyLocation` coordinates. The null case matters: without a selection, copy and share must keep reading `MyLocation` at tap time, as the present comment promises. If I stored a "current point" once at map-ready time, those buttons would keep using an old position after `MyLocation` changes.

I considered overwriting `MyLocation` with the pressed point, because every existing reader would then follow without further work. That is the wrong place for it. `MyLocation` holds the device's position and is probably read by other screens, so a press on this map could move the user's apparent position elsewhere. The recenter button would also have nothing to return to. The selection therefore stays private to the fragment.

A long press suits this better than a plain tap, because a tap is easy to make by accident while panning. The callback registers the listener before it fills the labels, since that step performs a geocoder lookup. `pickPoint` stores the point, places the marker and refreshes both labels. It leaves the camera alone, because the pressed point is already on screen.

The selected point gets the standard map pin, while the user's position keeps the marker that the callback already adds, so the two are easy to tell apart. Only one selection exists at a time. A second long press moves the existing pin by setting its position instead of adding another, so the map does not collect pins that no button refers to.

Suppose `MyLocation` holds 52.5 and 13.4, and the user long-presses at 48.85 and 2.35. Under the present lines the press has no effect, the label keeps reading "Lat : 52.5  Lng : 13.4", and share pin sends a link ending in `q=52.5,13.4`. Under the new lines the label reads "Lat : 48.85  Lng : 2.35", the address label shows the geocoder's first line for that point, and both share actions end in `q=48.85,2.35`. If the user then taps the current-location button, the label and the links return to 52.5 and 13.4.

With the same `MyLocation` and no long press, `shownPoint()` yields 52.5 and 13.4, so the labels and links carry the same values as before. `clearPickedPoint` returns at once when nothing is selected, so the current-location button still only animates the camera in that case and does not trigger an extra lookup. When there is a selection, the button clears it first and animates afterwards, so the lookup for the user's own address does not interrupt a running animation.

The address share needs some care over its signature. I add the point as a second parameter with `shownPoint()` as its default, so source code that passes only the address list still compiles and still gets the `MyLocation` link when nothing is selected. The button's listener reads the point once and uses it for both the lookup and the link. The address and the link then describe the same coordinates even if `MyLocation` changes during the geocoder call. `onSharePinClick` keeps its signature and starts to honour the argument it already takes.

Rotation recreates the fragment, which would lose a value held only in a field. I save the latitude and longitude as a double array in `onSaveInstanceState` and read them back in `onCreate`. For the example above the bundle holds 48.85 and 2.35. The pager adapter creates this fragment with an empty constructor, so saved state fits better than constructor parameters. Restoring in `onCreate` also means that a view rebuilt for the same instance keeps the live value and does not read an older bundle again.

After a restore, the callback has to put the pin back on the new map. `addMarkerOnMp` frames the user's own position, so a restored selection could end up off screen. The callback therefore moves the camera to the selected point at `zoomLevel`, which starts at 17 in a new instance. It also resets `pickedMarker` to null beforehand, because a marker from an earlier map cannot be repositioned on this one. The labels are then filled for `shownPoint()`, which is the restored point.

The geocoder lookup still runs inline, so a long press may pause the screen briefly, just as the map-ready callback and the copy and share taps may today. Moving it to a background thread is a separate decision, and it would change when the clipboard is filled. An existing test performs a click on `copy_address`, and it probably expects the copy to be finished when the click returns. I keep the lookup synchronous for that reason.

Some selected points have no address, for example in open water. `getAddress` then yields an empty list, so the address label becomes blank while the coordinates still show the point. Share address returns without sharing on an empty list, and share pin still works because it needs only coordinates. An address without a locality still prints the text null in the shared message, as it does now. That may occur more often with arbitrary points, but I leave the wording of the message alone.

Tests should pin down three things. A captured long-click listener, called with 48.85 and 2.35, should change `gpsLatlng` and both share links, and a second call should leave a single selected pin. The current-location button should restore the `MyLocation` values. Recreating the fragment with a selection should bring back the pin and the labels. A further check without any selection should change `MyLocation` after the map is ready and confirm that share pin follows the new value. Several comments name `MyLocation` as the only source, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows MyLocation's stored latitude and longitude on an embedded map with a custom marker, its
  * geocoded address and its raw coordinates. It also offers map-type, zoom, recenter, copy and
- * share controls. onViewCreated asks the child map fragment for its map and then wires the
- * buttons. The map-ready callback stores the map in mMap, which every map action reads, so taps
- * made before it runs only change icons or do nothing. Each copy or share tap geocodes the current
- * coordinates again through getAddress.
+ * share controls. A long press on the map picks another point, which the labels, copy and share
+ * then describe until the recenter button drops it. onViewCreated asks the child map fragment for
+ * its map and then wires the buttons. The map-ready callback stores the map in mMap, which every
+ * map action reads, so the map does not react to taps made before it runs. Each copy or share
+ * address tap geocodes the point again through getAddress.
  */
 package com.calnera.gps_navigationmaps.Activities.RouteFinder
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calnera.gps_navigationmaps.MyApplication
 import com.calnera.gps_navigationmaps.R
@@ -58,22 +60,58 @@
      * zoom-in asks for 19.
      */
     var zoomLevel = 17f
-    /**
-     * Runs once the map is ready: it marks and frames MyLocation at zoomLevel, then fills the
-     * address and coordinate labels. The geocoder lookup runs inline here, before the labels
-     * change.
+
+    /**
+     * The point chosen by a long press; null means the screen describes MyLocation.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * The pin at pickedPoint on the current map, or null when none is drawn.
+     */
+    private var pickedMarker: Marker? = null
+
+    /**
+     * Runs once the map is ready: it marks and frames MyLocation at zoomLevel, or frames a point
+     * picked earlier, then fills the address and coordinate labels. The geocoder lookup runs
+     * inline here, before the labels change.
      */
     private val callback = OnMapReadyCallback { googleMap ->
 
         mMap = googleMap
+        // A pin drawn on an earlier map cannot be moved on this one.
+        pickedMarker = null
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        addMarkerOnMp(LatLng(MyLocation.latitude, MyLocation.longitude))
-        // Shows only the first address line of the first geocoder result for the current
-        // MyLocation coordinates, or nothing when there is none.
-        binding.gpsAddress.text = getAddress(LatLng(MyLocation.latitude, MyLocation.longitude)).firstOrNull()?.getAddressLine(0)
-        binding.gpsLatlng.text = "Lat : ${MyLocation.latitude}  Lng : ${MyLocation.longitude}"
-    }
+        addMarkerOnMp(ownPoint())
+        val picked = pickedPoint
+        if (picked != null) {
+            showPickedMarker(picked)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, zoomLevel))
+        }
+        googleMap.setOnMapLongClickListener { latLng -> pickPoint(latLng) }
+        showDetails(shownPoint())
+    }
+
+    /**
+     * Restores the picked point once per instance, before any view or map exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getDoubleArray(KEY_PICKED_POINT)
+        if (saved != null) {
+            pickedPoint = LatLng(saved[0], saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedPoint
+        if (picked != null) {
+            outState.putDoubleArray(KEY_PICKED_POINT, doubleArrayOf(picked.latitude, picked.longitude))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         All_Dialogs.updateMapLocale(requireActivity().baseContext)
         binding= FragmentMyLocationBinding.inflate(layoutInflater,container,false)
@@ -155,22 +193,25 @@
             setZoomOut()
         }
 
-        // Copy and share geocode MyLocation at tap time, so they follow the latest coordinates
-        // rather than the text shown in gpsAddress.
+        // Copy and share read the point at tap time: the picked one, or else MyLocation's latest
+        // coordinates rather than the text shown in gpsAddress.
         binding.copyAddress.setOnClickListener{
-            onCopyClick(getAddress(LatLng(MyLocation.latitude, MyLocation.longitude)))
+            onCopyClick(getAddress(shownPoint()))
         }
 
         binding.shareAddress.setOnClickListener {
-            onShareAddressClick(getAddress(LatLng(MyLocation.latitude, MyLocation.longitude)))
+            // Read once, so that the address and the link describe the same coordinates.
+            val point = shownPoint()
+            onShareAddressClick(getAddress(point), point)
         }
 
         binding.sharePin.setOnClickListener {
-            onSharePinClick(LatLng(MyLocation.latitude, MyLocation.longitude))
+            onSharePinClick(shownPoint())
         }
 
         binding.currentLocation.setOnClickListener {
-            animateCamera(LatLng(MyLocation.latitude, MyLocation.longitude))
+            clearPickedPoint()
+            animateCamera(ownPoint())
         }
 
     }
@@ -250,8 +291,61 @@
 
 
 
+    private fun ownPoint(): LatLng = LatLng(MyLocation.latitude, MyLocation.longitude)
+
+    /**
+     * The point that copy and share act on: the picked one, or MyLocation when nothing is picked.
+     */
+    private fun shownPoint(): LatLng = pickedPoint ?: ownPoint()
+
+    /**
+     * Makes a long-pressed point the shown one. The camera stays where it is, since the point is
+     * already on screen.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        pickedPoint = latLng
+        showPickedMarker(latLng)
+        showDetails(latLng)
+    }
+
+    /**
+     * Moves the existing pin, or adds one in the default style when the map has none yet.
+     */
+    private fun showPickedMarker(latLng: LatLng) {
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = mMap?.addMarker(MarkerOptions().position(latLng))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    /**
+     * Drops the picked point and describes MyLocation again; does nothing when nothing is picked.
+     */
+    private fun clearPickedPoint() {
+        if (pickedPoint == null) return
+        pickedPoint = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        showDetails(ownPoint())
+    }
+
+    /**
+     * Shows only the first address line of the first geocoder result for the point, or nothing
+     * when there is none, and the raw coordinates.
+     */
+    private fun showDetails(latLng: LatLng) {
+        binding.gpsAddress.text = getAddress(latLng).firstOrNull()?.getAddressLine(0)
+        binding.gpsLatlng.text = "Lat : ${latLng.latitude}  Lng : ${latLng.longitude}"
+    }
+
+    private companion object {
+        const val KEY_PICKED_POINT = "picked_point"
+    }
+
      /**
-      * The shared text is only a map query link built from MyLocation's current coordinates;
+      * The shared text is only a map query link built from the given coordinates;
       * trimIndent removes the raw string's indentation and blank edge lines.
       */
      fun onSharePinClick(latLng: LatLng) {
@@ -262,7 +356,7 @@
             putExtra(
                 Intent.EXTRA_TEXT,
                 """
-                         https://www.google.com/maps/?q=${MyLocation.latitude},${MyLocation.longitude}
+                         https://www.google.com/maps/?q=${latLng.latitude},${latLng.longitude}
                         """.trimIndent()
             )
 
@@ -274,10 +368,10 @@
 
      /**
       * Returns without sharing when geocoding found nothing. Otherwise it sends three lines:
-      * locality, first address line, then the coordinate link; a null locality appears as the text
+      * locality, first address line, then the link to latLng; a null locality appears as the text
       * null.
       */
-     fun onShareAddressClick(addresses: List<Address>) {
+     fun onShareAddressClick(addresses: List<Address>, latLng: LatLng = shownPoint()) {
         if (addresses.isEmpty()) return
 
         val shareIntent = Intent().apply {
@@ -288,7 +382,7 @@
                 """
                             Name: ${addresses[0].locality}
                             Address: ${addresses[0].getAddressLine(0)}
-                            https://www.google.com/maps/?q=${MyLocation.latitude},${MyLocation.longitude}
+                            https://www.google.com/maps/?q=${latLng.latitude},${latLng.longitude}
                         """.trimIndent()
             )
 
